The offer DTO accepts step and disciplinary-field arrays that contain null entries, both through its setters and when it is rebuilt from a serialized stream. Nothing complains at that point. The failure surfaces later, as a bare NullPointerException wherever the array is walked, far from the place that produced the bad data.

Holes in these arrays should be refused as soon as they reach the object. The error should say which array is wrong and at which position. A null or empty array must still be accepted as today, since callers rely on that.

Today `setListEtape` and `setListChampDisciplinaire` store whatever array they receive by reference. The class implements `Serializable` and relies purely on default deserialization. There is no check anywhere on the contents of `listEtape` or `listChampDisciplinaire`. An array such as `{ etape, null }` is therefore kept silently. The first consumer that dereferences each step, probably code reached through `VersionDiplomeDTO2.getOffreFormation()`, dies with a `NullPointerException`. That exception carries no field name and no index. The cause and the symptom sit in different places, which is the real weakness here.

I want the error raised at the boundary where the data enters the DTO. It should state the field and the position of the first hole. There are two such boundaries in this class. One is the pair of array setters. The other is default deserialization, which bypasses the setters entirely. Checking only the setters would leave the serialized route, which the serialVersionUID comment explicitly cares about, producing the same silent holes.

The contract for the whole array stays the same. A null array is accepted, and so is an empty one. The existing comment on `setListEtape` says "null is accepted", and callers may well reset the list that way. Only null elements are refused. I keep the comment's meaning about the array and add that null elements are rejected, so it does not become misleading.

To avoid duplicating loops, I add one private static helper, `indexOfNull(Object[])`. It returns the index of the first null element, or -1 for a null array or an array without holes. Both setters call it. If the result is non-negative they throw `IllegalArgumentException`, which is the natural exception for a bad argument to a setter. The message names the field, the index and the array length. The assignment happens only after the check, so a rejected call leaves the previous value in place rather than half-updating the object.

For deserialization I add a private `readObject`. It first calls `defaultReadObject()`, so the stream format and field layout do not change. It then runs the same helper on both arrays. On a hole it throws `InvalidObjectException`, the standard signal that a stream decoded into an object violating its invariants. The message prefixes the class name, so a failure inside a larger object graph (a `VersionDiplomeDTO2` holding this offer) still points at the right object. I considered an `ObjectInputValidation` callback instead. It adds registration machinery for no gain here, because the check only concerns this object's own fields.

Under the present lines, `setListEtape(new EtapeDTO2[] { e, null })` stores the array, and the error appears later as a plain NullPointerException. Under the new lines the same call throws `IllegalArgumentException` with the message "listEtape contient un élément null à l'indice 1 (taille 2)", and `listEtape` keeps its former value. `setListChampDisciplinaire(null)` behaves exactly as before and stores null. `setListEtape(new EtapeDTO2[0])` also still stores the empty array.

Edge cases matter mainly on the deserialization side. A stream containing a null array is still accepted. A stream with a null element anywhere in either array now fails with `InvalidObjectException` instead of yielding a corrupt object. The helper treats index 0 correctly, because the test is `>= 0` and not `> 0`. I keep the helper private and static so no public surface changes. The getters still return the internal array. A caller can therefore still write null into it in place, and I leave that alone because copying would change what callers get today.

Tests should pin down several things. Both setters accept null and empty arrays. A hole at index 0 and a hole at the last index each produce the expected message. A rejected call leaves the previous array untouched. A serialized round trip of a valid object still works. A hand-built stream whose array contains a null is refused with `InvalidObjectException`. New imports are needed for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`.

@@ -1,5 +1,8 @@
 package gouv.education.apogee.commun.transverse.dto.offreformation.recupererse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -211,7 +214,13 @@
 	 */
 	public void setListEtape(final EtapeDTO2[] listEtape) {
 		// Takes EtapeDTO2 rather than EtapeDTO, which is the only type difference from
-		// OffreFormationDTO; the array is stored by reference, and null is accepted.
+		// OffreFormationDTO; the array is stored by reference, and a null array is accepted,
+		// but an array holding a null element is rejected.
+		final int index = indexOfNull(listEtape);
+		if (index >= 0) {
+			throw new IllegalArgumentException("listEtape contient un élément null à l'indice " + index
+				+ " (taille " + listEtape.length + ")");
+		}
 		this.listEtape = listEtape;
 	}
 
@@ -228,7 +237,12 @@
 	 */
 	public void setListChampDisciplinaire(final ChampDisciplinaireDTO[] listChampDisciplinaire) {
 		// The champ disciplinaire array type is shared with OffreFormationDTO, and the reference
-		// is kept without copying.
+		// is kept without copying; a null array is accepted, a null element is rejected.
+		final int index = indexOfNull(listChampDisciplinaire);
+		if (index >= 0) {
+			throw new IllegalArgumentException("listChampDisciplinaire contient un élément null à l'indice "
+				+ index + " (taille " + listChampDisciplinaire.length + ")");
+		}
 		this.listChampDisciplinaire = listChampDisciplinaire;
 	}
 
@@ -239,4 +253,40 @@
 		// Null when never set.
 		return listChampDisciplinaire;
 	}
+
+	/**
+	 * @param tableau le tableau à contrôler, éventuellement null
+	 * @return l'indice du premier élément null, ou -1 si aucun ou si le tableau est null
+	 */
+	private static int indexOfNull(final Object[] tableau) {
+		if (tableau == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableau.length; i++) {
+			if (tableau[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Contrôle, après la désérialisation par défaut, que les tableaux ne contiennent pas d'élément null.
+	 * @param in le flux d'entrée
+	 * @throws IOException si le flux est illisible ou si un tableau contient un élément null
+	 * @throws ClassNotFoundException si une classe du flux est introuvable
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int index = indexOfNull(listEtape);
+		if (index >= 0) {
+			throw new InvalidObjectException("OffreFormationDTO2 : listEtape contient un élément null à l'indice "
+				+ index);
+		}
+		index = indexOfNull(listChampDisciplinaire);
+		if (index >= 0) {
+			throw new InvalidObjectException(
+				"OffreFormationDTO2 : listChampDisciplinaire contient un élément null à l'indice " + index);
+		}
+	}
 }
